Following the type chain of a metadata source is fragile today. If an object's type ends up pointing back to itself, directly or through other sources, asking for its data type never returns. Nothing stops a caller from setting up such a loop, and callers cannot inspect the chain or ask whether an object derives from a given type.

Wanted:
- The data type lookup must always finish, giving no data type for a looping chain.
- Setting a type that would close a loop should be refused.
- Callers should be able to read the chain in order and test whether a given type lies on it.

Today getDataType starts at this object and loops while the current link is not null. It returns the link as soon as it is a FundamentalMetadataObject. Otherwise it casts the link to MdmSource and moves on to its getType result. A ClassCastException from that cast ends the walk with null, which is how a link that is neither fundamental nor an MdmSource is handled. Nothing in the loop remembers where it has been.

For an MdmSource, getType never hands back null on its own account. When no MdmType property is stored, it falls back to the provider's fundamental value data type. So a well-formed chain always ends at a fundamental type. The only other exits are a foreign link or a null fallback.

The gap is the case where the MdmType links form a cycle. Say source A has MdmType B and B has MdmType A. Then getDataType on A visits A, B, A, B and so on, and never returns. Neither link is fundamental, so the instanceof test never fires. Both are MdmSource, so the cast never fails. The same happens for the degenerate case of an object whose MdmType is itself.

Such a cycle can arise from two directions. setType stores whatever it is given through setPropertyObjectValue without looking at it. initializeProperty turns an "MdmType" attribute from the XML reader straight into an object property through createObjectProperty, also unchecked. So the fix has two parts. The walk must tolerate a cycle, because the XML path can always produce one. And setType, the one place in this class where a caller deliberately picks a type, should refuse a value that would create one.

I want the walk in a single place that both getDataType and any caller can use. So I am making it a public method that returns the chain as an unmodifiable List, in walk order, starting with this object.

Each link is appended, and then the walk either stops or follows getType. It stops after appending a FundamentalMetadataObject. It also stops after appending a link that is not an MdmSource, which replaces the old ClassCastException path with an explicit instanceof test. Before appending, it checks for a null link or a link already in the list; either ends the walk without adding anything. The repeat check uses reference identity through a small private helper rather than List.contains. Metadata objects might define equals in some way I would rather not depend on, and a cycle is about the same object coming back.

getDataType then becomes a look at the last element of that list. The list always holds at least this object, so the last index is never negative. If the last link is fundamental, it is the answer. Otherwise the answer is null.

The case analysis matches the old code everywhere it used to finish. A chain ending at a fundamental type returns that type. A chain ending at a foreign object returns null, as the caught cast did. A null type returns null, as the while condition did.

The cycle case now returns null as well. The walk stops at the first fundamental link, so a detected repeat means no fundamental link was ever reached, and the last link is an MdmSource that is not fundamental. Null is the honest answer there, and it fits the existing "no data type" result.

One behavioural nuance is that the old method swallowed every ClassCastException in its body, including one thrown from inside an overridden getType. The new walk no longer wraps getType in a catch. An override that throws would now propagate. getType here only reads a property and falls back to the provider, so this is probably not reachable in practice.

For the membership question, I am adding a public test that says whether a given object stands on this object's chain, compared by reference. It counts this object itself and never matches null. It is a thin wrapper over the chain and the same identity helper, so the two can never disagree.

That test is exactly what setType needs. Giving this object a new type T closes a cycle precisely when T's own chain already leads back to this object. So setType asks, when T is an MdmSource, whether T derives from this object. If it does, setType throws IllegalArgumentException before storing anything, so the previous MdmType stays in place.

The check covers the self case without special handling, because T's chain starts with T itself, which here is this object. Types that are not MdmSource cannot point anywhere, so they and null are stored exactly as before. The XML path through initializeProperty keeps bypassing the check, since refusing reader input there is a different decision. The cycle-tolerant walk covers that path anyway.

I considered other shapes for this. A depth limit would stop the loop, but it would pick an arbitrary number and still spin for a while. Simply catching the loop inside getDataType would leave callers without a way to see or test the chain. Detecting repeats in the shared walk covers both needs at no cost on normal short chains. The comment above getDataType, which describes the old cast-based ending, has to be rewritten, and I am adding a sentence to the class header about cycle handling. No imports beyond ArrayList and Collections are required.

Two examples pin the behaviour down. An MdmSource A with no MdmType gives the chain A followed by the provider's value data type, and getDataType returns that type, as it does today. With A typed B and B typed A, the present getDataType on A never returns. Under the new lines, the chain is A, B, and the result is null.

Now take A with an MdmType of B, and call setType on B with A. Today that silently creates the cycle. With the change, the call throws, B's type is left as it was, and A's lookup still ends at whatever fundamental type B reached before.

Tests should cover these cases:
- a plain chain, a chain through an intermediate MdmSource, and a chain ending on a non-MdmSource link
- a self-typed object and a two-object cycle built through initializeProperty, checking that getDataType returns null and the chain lists each link once
- setType refusing both the self type and the closing link, while accepting an ordinary type and null
- the membership test being true for this object and every listed link, and false for null

@@ -3,10 +3,13 @@
  * that wraps it. It keeps its data type, source map and model as object properties, under the same
  * name strings that the XML reader passes to initializeProperty. getSource creates the definition
  * on first use and reuses it after that. XML output and source gathering include this object's own
- * definition only when no source map is set.
+ * definition only when no source map is set. The type chain walk stops at a link it has already
+ * passed, and setType refuses a type that would close a cycle in that chain.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -55,22 +58,15 @@
   }
 
   /**
-   * Walks the type chain from this object, following getType until it reaches a
-   * FundamentalMetadataObject. A link that is neither fundamental nor an MdmSource ends the walk
-   * with null through the caught cast failure.
+   * Returns the last link of the type chain when that link is a FundamentalMetadataObject. A chain
+   * that ends on a link that is neither fundamental nor an MdmSource, on a null type, or that runs
+   * back into a link it has already passed gives null.
    */
   public FundamentalMetadataObject getDataType() {
-    try {
-      MetadataObject result = this;
-      while (result != null) {
-        if (result instanceof FundamentalMetadataObject) {
-          return (FundamentalMetadataObject)result;
-        }
-        result = ((MdmSource)result).getType();
-      }
-
-      return null;
-    } catch (ClassCastException e) {
+    List chain = getTypeChain();
+    Object last = chain.get(chain.size() - 1);
+    if (last instanceof FundamentalMetadataObject) {
+      return (FundamentalMetadataObject)last;
     }
     return null;
   }
@@ -112,6 +108,37 @@
         .getValueDataType();
     }
     return t;
+  }
+
+  /**
+   * Lists the links of the type chain in walk order, starting with this object. The walk follows
+   * getType from each MdmSource and stops after the first FundamentalMetadataObject, after a link
+   * that is not an MdmSource, before a null type, or before a link that already stands in the
+   * list, so a type cycle cannot keep it running. The list cannot be modified.
+   */
+  public List getTypeChain() {
+    List chain = new ArrayList();
+    MetadataObject link = this;
+    while ((link != null) && !containsLink(chain, link)) {
+      chain.add(link);
+      if ((link instanceof FundamentalMetadataObject) || !(link instanceof MdmSource)) {
+        break;
+      }
+      link = ((MdmSource)link).getType();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Links are compared by reference, since a cycle means the same object coming back.
+   */
+  private static boolean containsLink(List chain, MetadataObject link) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == link) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,6 +157,15 @@
     return super.initializeProperty(name, value);
   }
 
+  /**
+   * Tells whether the given object stands in this object's type chain, compared by reference.
+   * This object counts as part of its own chain, and null never matches.
+   */
+  public boolean isDerivedFrom(MetadataObject type)
+  {
+    return (type != null) && containsLink(getTypeChain(), type);
+  }
+
   void initializeSourceDefinition() {
     setSourceDefinition(new MdmSourceDefinition(getMetadataProvider(), this, getMetadataProvider()
       .getDataProvider()));
@@ -154,8 +190,15 @@
     sourceMap.setMdmSource(this);
   }
 
+  /**
+   * Rejects a type whose own chain already leads back to this object, because storing it would
+   * close a cycle in the type chain; the stored type is then left unchanged.
+   */
   public void setType(MetadataObject type)
   {
+    if ((type instanceof MdmSource) && ((MdmSource)type).isDerivedFrom(this)) {
+      throw new IllegalArgumentException("Type would create a cycle in the type chain");
+    }
     setPropertyObjectValue("MdmType", type);
   }
 }
